The damage roll in `getNewHert` tests "type 1 or 4" in two separate places. The tier ladder for other types also repeats `t_pmdef - att` in every branch. Untangle this so the type rule lives in one place and the tiers read as a plain table, with every damage value and mode unchanged.

`getNewHert` decides twice whether the target uses the defense-ratio formula. The first check is inside the armor-break roll, where types 1 and 4 get their defense zeroed and the others get doubled attack and the IGNORE mode. The second picks between the ratio formula and the tiered multiplier. Both spell out `t.getType() == 1 || t.getType() == 4`, so adding a third ratio type means finding and changing both copies in step. Missing one would give a target the ratio formula with doubled attack, or the reverse. The tier ladder also recomputes `t_pmdef - att` in each of its three conditions, and its only real content is three thresholds and four rates.

I'll put the type rule in one private predicate and read it once into a local before the armor-break roll, so both decisions use the same answer. The ladder becomes a private helper that takes the gap (defense minus attack) and returns the rate: below 0 gives 1, below 1000 gives 0.5, below 5000 gives 0.3, otherwise 0.1. The caller multiplies `att` by that rate. I'm not folding in `getHert`. Its ladder keys on attack minus defence and has different cut-offs and rates, so a shared helper would need parameters that hide more than they save.

The order of the rolls must not move. The armor break must still run before the tier choice, because it changes `att` and therefore the gap. For example, attack 1000 against defense 1500 is a gap of 500, giving 0.5 and 500 damage. With defIgnore 10000 the attack doubles to 2000, the gap becomes -500, the rate becomes 1, and the result is 2000 in IGNORE mode, the same as today. For types 1 and 4, attack 1000 against defense 1000 still gives 1200/6800*1000, truncated to 176 in NORMAL mode. `att * 1` was int arithmetic and `att * 1.0` is double, but both hold the same integral value in `dmg`, so nothing shifts.

Existing tests already pin the values at the tier edges, the 176 ratio case for types 1 and 4, and the doubled-attack IGNORE case. A useful extra case is a gap of exactly 1000 and exactly 5000, to confirm the strict less-than bounds land in the 0.3 and 0.1 tiers.

@@ -47,9 +47,10 @@
 		//无视只作用于本次攻击，不改动攻击者和目标
 		int att = a.getAtt();
 		int t_pmdef = t.getPmdef();
+		boolean ratioType = usesDefenseRatio(t);
 		// Types 1 and 4 lose all defense here but keep the normal mode.
 		if(a.getDefIgnore() > 0 && Math.random()*10000 < a.getDefIgnore()) {
-			if(t.getType() == 1 || t.getType() == 4) {
+			if(ratioType) {
 				t_pmdef = 0;
 			}else {
 				att = att*2;
@@ -57,21 +58,13 @@
 			}
 		}
 		//类型1和4使用防御比例公式
-		if(t.getType() == 1 || t.getType() == 4) {
+		if(ratioType) {
 			// att 800 against def 1000 gives 960/6600*800, about 116.
 			dmg = (att*1.2)/(att + 5.8*t_pmdef)*att;
 		}else {
 			// Tiered by how far defense exceeds attack. att 800 against def 1000 falls in the
 			// second tier, giving 400.
-			if((t_pmdef - att) < 0) {
-				dmg = att * 1;
-			}else if((t_pmdef - att) < 1000) {
-				dmg = att * 0.5;
-			}else if((t_pmdef - att) < 5000) {
-				dmg = att * 0.3;
-			}else {
-				dmg = att * 0.1;
-			}
+			dmg = att * defenseTierRate(t_pmdef - att);
 		}
 		
 		// Integer math truncates the chance. crit 1000 with anti 0 gives 10%.
@@ -89,6 +82,23 @@
 	
 	
 	
+	//类型1和4使用防御比例公式，其余类型按防御差分档
+	private static boolean usesDefenseRatio(Target t) {
+		return t.getType() == 1 || t.getType() == 4;
+	}
+
+	// gap is defense minus attack.
+	private static double defenseTierRate(int gap) {
+		if(gap < 0) {
+			return 1;
+		}else if(gap < 1000) {
+			return 0.5;
+		}else if(gap < 5000) {
+			return 0.3;
+		}
+		return 0.1;
+	}
+
 	public static int getHert(int attack,int defence,int attLevel,int defLevel,int attType,int defType) {
 		double dmg = 0;
 		double per = 1;
